The automation lane draws every point the same way, so an editor built on it has no way to show which point the user is working on. It also has no way to find which point lies under the mouse. Any caller that wants to pick a point with a click has to repeat the panel's own mapping from point values to pixels, and that copy can drift from what is drawn. The lane should be able to show one chosen point clearly, dot and label, and tell a caller which point, if any, sits at a given pixel position.

Today paintComponent walks the automation's points in order. For each point it computes dotX as the point's x times the zoom from settings.value. It computes dotY by mapping y, which runs from -1 to +1, onto the bounds height. It draws a segment from the previous point, then a 3 by 3 outline with drawOval, then the value label. Every point gets the same pointColor and the same outline, and the panel holds no notion of a current or chosen point at all.

That is the gap. The lane is used inside editors: the program builds it from an automation editor and from the timeline. The timeline attaches a mouse listener to it, and the automation editor checks the event source's class against AutomationPanel. Those editors probably want to let the user click a point and then move or change it. The panel gives them nothing to highlight that point, and nothing to find which point was clicked. The pixel mapping lives only inside paintComponent, as local arithmetic, so anyone outside who wants hit-testing has to copy the formula and keep it in step with the zoom source and the height rule.

I want two things. The first is a selected point index that the panel owns and paints differently. The second is a lookup that turns a pixel position into the index of the nearest point within a small radius. The lookup belongs in the panel because only the panel knows its zoom source and how it maps y. Keeping selection and hit-testing side by side means a caller can do the obvious thing on a mouse press: look up the index, pass it to the setter, and let the panel repaint.

For storage I use a plain int, selectedIndex, with -1 meaning nothing is selected. The constructor sets it to -1 next to the existing automation = null, so a new panel highlights nothing. setAutomation also resets it to -1, because an index into one automation means nothing for another. The setter accepts -1 through size()-1. Anything else, or any value while there is no automation, is stored as -1, and it repaints only when the stored value actually changes, so a caller can call it freely from mouse-move handling.

There is a catch in how the lane is used. Callers often assign the public automation field directly instead of calling setAutomation, so the reset there is bypassed. I keep that field public and unchanged, since both editors rely on it. To stay safe, the getter does not trust the stored value blindly: it returns -1 when automation is null or the index is no longer below size(). In paintComponent the test is simple equality, i == selectedIndex, so a stale index past the end just highlights nothing instead of failing.

For the drawing, the selected point gets a filled 5 by 5 dot from fillOval at dotX-2, dotY-2 in a new selectedColor, an orange that stands apart from the yellow pointColor. Its label is drawn in that colour too. Every other point keeps the existing drawOval outline. The colour has to be switched back to pointColor before the next iteration, because the next segment is drawn at the start of that iteration with whatever colour is current. So I restore it right after the label block and before prevPoint is updated. The incoming segment of the selected point is already drawn before the colour switch, so the segments stay uniformly pointColor.

For hit-testing, pointIndexAt(x, y) returns -1 when there is no automation. Otherwise it walks the points and computes each dot position from settings.value and getBounds().getHeight(), the same sources paintComponent reads. It measures the distance to the given pixel with Point2D.distance and keeps the closest point whose distance is at most hitRadius, set at 4 pixels. Because the comparison is less than or equal against the best distance so far, a later point wins an exact tie. That suits overlapping points, since the later dot is painted on top.

I considered pulling the mapping into shared helper methods and having paintComponent call them. I decided against it. The dot's y arithmetic in paintComponent subtracts -1.0f, which may stay in float precision depending on what getY returns. The segment arithmetic uses -1.0d on doubles taken from Point2D.Double. Folding both into one double helper could shift a truncated pixel by one in rare cases and change what is drawn today, which this feature has no business doing. The lookup mirrors the double form, and with a 4-pixel radius a one-pixel difference does not matter. I note in a comment that it follows paintComponent's mapping, so anyone changing one knows to change the other.

readFrom also needs a touch. A successful read can replace the point list with a shorter one. After automation.read, I drop the selection to -1 if it now points past the end. I do this whether or not the read succeeded, because a failed read may have changed the list partway and a stale index is worse than none. The result is unchanged: false on failure, and on success the existing revalidate and repaint before returning true. The repaint then shows the cleared highlight.

Two examples make the behaviour concrete. Take a panel 100 pixels high with zoom 2 and a point at x 10, y 0.5. Its dot sits at dotX 20 and dotY 100 - (1.5*100/2) = 25. Today a click at pixel (22, 26) has no meaning to the panel. With the lookup, the distance is the square root of 4 plus 1, about 2.24, which is within 4, so pointIndexAt returns that point's index. A click at (30, 25) is 10 pixels away and returns -1. If the caller then calls setSelectedIndex with that index, the next paint draws the point as a filled orange dot with an orange label such as "+75 Hz" for a 0 to 100 range. The neighbouring segments stay yellow.

Second example: the selected index is 3, and a read replaces the automation with two points. Today there is no selection to go wrong. Afterwards readFrom sees 3 is not below 2 and sets it to -1, getSelectedIndex reports -1, and nothing is highlighted. If a caller assigns a fresh automation through the public field without calling setAutomation, the same getter check covers it.

Nothing else a caller sees changes. paintComponent with no selection draws exactly as before: same outlines, same labels and placements, same colours and font. writeTo still just saves, and the stored format is untouched because the selection is view state and is never written. release still returns true, and the constructor signature stays as both editors call it.

A test should pin down the following. pointIndexAt returns -1 with no automation and for a pixel beyond the radius, and returns the right index inside it, using a known height and zoom. On a tie the later point wins. setSelectedIndex stores -1 for values past the end or below -1. getSelectedIndex reports -1 after the point list shrinks through readFrom or through direct field assignment. setAutomation clears the selection. A paint test could check that the pixel at the selected dot's centre carries selectedColor and that the next segment is drawn in pointColor.

@@ -27,11 +27,18 @@
 {
   private static Font labelFont = new Font("Arial",Font.PLAIN,8);
   private static Color pointColor = new Color(215, 215, 60);
+  // Colour of the selected point's dot and label, chosen to stand apart from pointColor.
+  private static Color selectedColor = new Color(255, 140, 40);
+  // How far in pixels a position may lie from a dot for pointIndexAt to report that point.
+  private static final int hitRadius = 4;
+  // Index of the highlighted point, or -1 when no point is selected.
+  private int selectedIndex;
   public Automation automation;
   private SecondaryDefaults settings;
   public AutomationPanel(SecondaryDefaults inSettings) {
     setVisible(false);
     automation = null;
+    selectedIndex = -1;
     settings = inSettings;
   }
   public final Automation getAutomation() {
@@ -39,6 +46,55 @@
   }
   public final void setAutomation(Automation inVal) {
     automation = inVal;
+    // An index into the old automation means nothing for the new one.
+    selectedIndex = -1;
+  }
+  // Returns the selected point's index, or -1 when nothing is selected or the index no longer
+  // fits the automation (for example after the automation field was replaced directly).
+  public final int getSelectedIndex() {
+    if(automation == null || selectedIndex >= automation.size())
+    {
+      return -1;
+    }
+    return selectedIndex;
+  }
+  // Selects the point at inIndex; -1, or any index outside the automation, clears the selection.
+  // Repaints only when the selection actually changes.
+  public final void setSelectedIndex(int inIndex) {
+    int newIndex = inIndex;
+    if(automation == null || newIndex < 0 || newIndex >= automation.size())
+    {
+      newIndex = -1;
+    }
+    if(newIndex != selectedIndex)
+    {
+      selectedIndex = newIndex;
+      repaint();
+    }
+  }
+  // Returns the index of the point whose dot lies nearest to the pixel (x, y) and within
+  // hitRadius pixels of it, or -1 if there is none. On an exact tie the later point wins, as it
+  // is painted on top. Uses the same x and y mapping as paintComponent.
+  public final int pointIndexAt(int x, int y) {
+    if(automation == null)
+    {
+      return -1;
+    }
+    double zoom = settings.value;
+    double height = getBounds().getHeight();
+    int best = -1;
+    double bestDistance = hitRadius;
+    for(int i = 0; i < automation.size(); i++) {
+      AutomationPoint point = automation.get(i);
+      int dotX = (int)(point.getX()*zoom);
+      int dotY = (int)(height-((point.getY()-(-1.0d))*height/2.0d));
+      double distance = Point2D.distance(x, y, dotX, dotY);
+      if(distance <= bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
   }
   @Override
   public void paintComponent(Graphics g) {
@@ -72,7 +128,16 @@
 	(int)(dotX),
 	(int)(dotY));
       }
-      g.drawOval(dotX-1, dotY-1, 3, 3);
+      // The selected point is drawn as a larger filled dot, and its label below in selectedColor.
+      if(i == selectedIndex)
+      {
+        g.setColor(selectedColor);
+        g.fillOval(dotX-2, dotY-2, 5, 5);
+      }
+      else
+      {
+        g.drawOval(dotX-1, dotY-1, 3, 3);
+      }
       String valHead = "";
 	// Maps y from -1..+1 onto the automation's range around its midpoint: with minimum 0 and
 	// maximum 100, y = 0.5 gives 50 + 0.5*50 = 75, which is then rounded to the display decimals.
@@ -136,6 +201,11 @@
           g.drawString(value, dotX-28, dotY+10);
         }
       }
+      if(i == selectedIndex)
+      {
+        // The next segment is drawn at the start of the next iteration, so restore its colour.
+        g.setColor(pointColor);
+      }
       prevPoint.setLocation(point.getX(),point.getY());
     }
     // Restores the antialiasing hint saved at the start, since hints set on the Graphics object
@@ -148,7 +218,13 @@
   }
   @Override
   public final boolean readFrom(ReadInterface ri) {
-    if(!automation.read(ri)) {
+    boolean readOk = automation.read(ri);
+    // The read may leave fewer points than before, even when it fails partway, so drop a
+    // selection that no longer fits.
+    if(selectedIndex >= automation.size()) {
+      selectedIndex = -1;
+    }
+    if(!readOk) {
       return false;
     }
     // Revalidation and repaint happen only after a successful read.
